Dates typed by users are checked only loosely. `isValidDate` accepts anything shaped like Y年M月D日, so "2019年13月45日" or "2019年2月30日" pass as valid. `stringTolongTime` parses leniently, so a mistyped "2019-02-30" silently becomes 2 March instead of being refused. It also cannot read the Y年M月D日 form that the validity check is about.

Validation and parsing should agree. Both should accept only dates that exist on the calendar, with leap years handled. Parsing should accept both the dashed form and the 年月日 form. Nonexistent dates should fail with a `ParseException` rather than roll into another day.

The two entry points for dates that come from user input behave very differently today. `isValidDate` trims the text and runs a single regex, `\d{1,4}年\d{1,2}月\d{1,2}日`, and that is the whole check. Any one to four digits pass as a year, any one or two digits as a month, and any one or two as a day. So "2019年13月45日", "2019年0月0日" and "2019年2月29日" are all reported as valid.

`stringTolongTime` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `parse` on the trimmed text. That formatter is lenient by default, so out-of-range fields are rolled over rather than refused. "2019-02-30" parses to local midnight of 2 March 2019, and "2019-13-01" parses to 1 January 2020. The user never learns that the date they entered does not exist. On top of that, `parse(String)` stops once the pattern is satisfied and ignores whatever follows. That is why "2019-06-18 08:30" works today, but "2019-06-18abc" also works.

The medical-record screen uses both methods. It first asks `isValidDate` about a saved text and then feeds the text of its date view to `stringTolongTime`. One method knows only the 年月日 form, and the other knows only the dashed form. Neither checks whether the date is real. I want a single notion of "a real calendar date" that both methods share. Parsing should also understand the 年月日 form, so a screen showing that form does not need a separate conversion.

The obvious fix that the code itself suggests is to call `setLenient(false)` on the formatter and add a second formatter for "yyyy年M月d日". I am not taking that route, for three reasons. `isValidDate` would then have to be rewritten as a parse attempt caught in a try block, just to get a boolean. Strict `SimpleDateFormat` still accepts trailing garbage unless I also pass a `ParsePosition` and compare its index to the length. And the calendar it resolves against comes from the default locale, which makes the leap-year rule depend on the device settings. Matching the three numbers with a regex and checking them against an explicit days-in-month rule is shorter, reads plainly, and gives identical answers in both methods.

So I add two compiled patterns next to the other constants. `DASHED_DATE` is `(\d{1,4})-(\d{1,2})-(\d{1,2})(?:\s.*)?`. The optional tail lets whitespace plus anything after it through, so a date followed by a time still parses as it does today. A date glued to letters or extra digits is refused. `CHINESE_DATE` is the existing 年月日 regex with the three numbers captured. Both are applied with `matches()`, so the whole trimmed text has to fit.

A private `matchDate(Pattern, String)` does the shared work. It returns null when the text does not match. Otherwise it reads year, month and day. It returns null again unless the year is at least 1, the month is 1 to 12, and the day is 1 to `daysInMonth(year, month)`. If all holds, it returns the three numbers as an int array. Year 0 is refused on purpose: a lenient formatter would have turned it into a year before the era, which is never what a user means. The integer parsing cannot overflow, because the groups are at most four and two digits long.

`daysInMonth` sits next to `getDay` and `getMonth`, where the other calendar helpers live. It returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. `isLeapYear` goes at the end of the class and applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2020 and 2000 leap years and 1900 not. I apply the rule to every year rather than copy the Julian cutover that `GregorianCalendar` uses before 1582. Nobody enters a medical or sport date from that era, and a rule that needs no calendar instance is easier to test.

`isValidDate` becomes a null check followed by `matchDate(CHINESE_DATE, date.trim()) != null`. It still accepts only the 年月日 form. Widening it to dashes would change what the medical screen decides for texts it handles today, and the task does not ask for that. The only difference callers see is that nonexistent dates now return false.

`stringTolongTime` trims the text and tries the dashed pattern first, then the 年月日 pattern. If neither yields a real date, it throws `ParseException` with the original text in the message and error offset 0. The method already declares that exception, so callers already handle it. On success it clears a `GregorianCalendar`, sets year, month minus one and day, and returns `getTimeInMillis()`. After `clear()` the time fields are zero and the calendar uses the default time zone, so the result is local midnight of that day, just as the old formatter produced. A null argument still fails on `trim()` as it does today. I keep that, because adding a guard is not what this change is about.

Using an explicit `GregorianCalendar` rather than `Calendar.getInstance()` is deliberate. On the rare locales whose default calendar is not Gregorian, the year typed as 2019 should still mean 2019. That needs three imports, `GregorianCalendar` and the two `java.util.regex` classes. The Javadoc of both methods changes because what it says now would be false. `stringTolongTime` no longer takes only yyyy-MM-dd, and `isValidDate` no longer accepts every text of the right shape.

Some examples, comparing today's behaviour with the new one. "2019-02-30" today gives the millis of 2 March 2019 at 00:00 local time; under the new code it throws `ParseException`. "2020-02-29 14:05" today and afterwards gives 29 February 2020 at 00:00, since the tail after the space is still ignored. "2019年2月29日" is valid today and false afterwards. "2020年2月29日" is valid both before and after. Passed to `stringTolongTime`, "2020年2月29日" throws today because the dashed formatter cannot read it; afterwards it gives 29 February 2020 at midnight. "2019-6-1" keeps working, because the single-digit forms match `\d{1,2}`.

There are a few behaviour changes callers could notice, and I accept them as part of the task. Texts like "2019-06-18abc" or "2019-06-18T08:30", which parse today thanks to the ignored suffix, now throw, because only whitespace may separate the date from what follows. I judge that correct: a date view never holds such text, and silently accepting it hides typing errors. None of the other methods in the class change. Formatting, relative times, weekdays and hours all work as before.

Tests should cover several cases. For `isValidDate`: the month boundaries 1 and 12 against 0 and 13, and day 31 in January against day 31 in April. February 29 should be checked in 2019, 2020, 1900 and 2000, expecting false, true, false and true. Year 0 should be false, and surrounding whitespace and null should behave as they do today. For `stringTolongTime`: each accepted form should give the same millis as a calendar set to that local midnight. The dashed form with a trailing time should still parse. Rollover cases and glued suffixes should throw `ParseException`.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts. Unless a method says otherwise, times are epoch milliseconds.
@@ -15,6 +18,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * A date written with dashes (2019-06-18), optionally followed by whitespace and anything
+     * else, such as a time, which is ignored.
+     */
+    private static final Pattern DASHED_DATE =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:\\s.*)?");
+    /**
+     * A date written as Y年M月D日 (2019年6月18日).
+     */
+    private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -57,17 +70,49 @@
     }
 
     /**
-     * A yyyy-MM-dd text as milliseconds.
+     * A date as milliseconds at local midnight. Accepts yyyy-MM-dd (anything after whitespace,
+     * such as a time, is ignored) and Y年M月D日. The date must exist on the calendar: 2019-02-29
+     * or 2019年13月1日 throw ParseException instead of rolling over into another day.
      */
     public static long stringTolongTime(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim()).getTime();
-    }
-
-    /**
-     * True for a date written as Y年M月D日.
+        String text = date.trim();
+        int[] parts = matchDate(DASHED_DATE, text);
+        if (parts == null) {
+            parts = matchDate(CHINESE_DATE, text);
+        }
+        if (parts == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True for a date written as Y年M月D日 that exists on the calendar: 2019年2月29日 and
+     * 2019年13月1日 are false, 2020年2月29日 is true.
      */
     public static boolean isValidDate(String date) {
-        return date != null && date.trim().matches("\\d{1,4}年\\d{1,2}月\\d{1,2}日");
+        return date != null && matchDate(CHINESE_DATE, date.trim()) != null;
+    }
+
+    /**
+     * The year, month (1 to 12) and day of a text matching the pattern, or null when the text
+     * does not match or names a day that does not exist.
+     */
+    private static int[] matchDate(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -144,6 +189,16 @@
     }
 
     /**
+     * Days in the month (1 to 12) of the year, counting 29 for February in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Weekday name (周一 ... 周日).
      */
     public static String getWeekOfDate(long millis) {
@@ -172,4 +227,11 @@
     public static String getyaer() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    /**
+     * Gregorian leap year rule, applied to every year: divisible by 4 and not by 100, or by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
